The message for a device that is not found during discovery is meant to be the same as the one for a connection timeout, but the two error mappings each spell it out separately. Nothing keeps them in step, so someone who changes the title or body for one error can easily leave the other with different text. The shared message should be defined once. What the user sees for either error must stay exactly as it is today.

GetDiscoveredDeviceError.NOT_FOUND and ConnectError.TIMEOUT each build their own ErrorDetails, and both take the message from Res.string.timeout_error_title and the description from Res.string.timeout_error_body. The comments on both branches say that the text is supposed to match. That rule exists only in the comments, though. Because each branch names the two resources itself, the match holds only as long as everyone who touches one branch remembers the other. There is no wrong text on screen today; the defect is that a stated invariant has nothing enforcing it.

The compiler gives no help here. The when expressions have no else branch, so a new error value fails to compile until it is handled, but that check says nothing about which text a branch uses. If somebody pointed TIMEOUT at a different body resource, the code would still compile, NOT_FOUND would keep the old body, and both comments would quietly become false.

I want a single private Composable function, unreachableDeviceDetails(), that builds the shared ErrorDetails, with both branches calling it. One alternative is to have the NOT_FOUND branch return ConnectError.TIMEOUT.details(). That also removes the duplication, but it makes the discovery mapping depend on a connection error value, so any later change to how a connection timeout is presented would leak into discovery. A neutral function that both mappings call expresses the relationship better. Giving NOT_FOUND its own wording would be a different decision: it would need new string resources, and it would contradict what the comments say is intended.

The function has to be annotated with @Composable because it calls stringResource, and both details() functions already are, so calling it from their branches is legal. The strings are still looked up during composition, so the text keeps following the current locale. I keep the function private, since only these two mappings need it, and I leave the signatures of both details() functions alone so that callers are unaffected. The header comment says that there is one function per error type and that each calls stringResource. With a shared function that is no longer accurate, so the header needs to mention the shared function as well.

Take NOT_FOUND as an example. Under the present lines it gives an ErrorDetails whose message is the string for timeout_error_title and whose description is the string for timeout_error_body. Under the new lines it gives the same two values, obtained through unreachableDeviceDetails(). TIMEOUT likewise resolves to that title and body before and after. The difference appears only on a later change: replacing the body resource in the shared function moves both errors together, whereas today the same change in one branch moves only that one.

A test should compose both details() calls under the same locale and assert that the two results have equal message and description values, and that these match the timeout title and body resources. Comparing the two fields directly avoids relying on how ErrorDetails implements equality, which would still have to be checked. Repeating the assertions under a second locale, if the resources are translated, would also confirm that the shared function does not pin the text to one language.

@@ -1,7 +1,8 @@
 /*
  * Turns device-connection error values into a localized title and body for display, with one
- * Composable extension function per error type. Each function calls stringResource, so it can only
- * run during composition, and the text follows the current locale. Neither when expression has an
+ * Composable extension function per error type. Text that several errors share comes from a private
+ * Composable function. All of them get their text through stringResource, so they can only run
+ * during composition, and the text follows the current locale. Neither when expression has an
  * else branch, so a new error value will not compile until it gets a branch.
  */
 package com.dralevel.deviceconfigurationtool.feature.deviceconnection.ui
@@ -21,22 +22,27 @@
 @Composable
 internal fun GetDiscoveredDeviceError.details(): ErrorDetails =
     when (this) {
-        // A device not found during discovery reuses the timeout title and body, so the user sees
-        // the same text as for a connection timeout.
-        GetDiscoveredDeviceError.NOT_FOUND -> ErrorDetails(
-            message = stringResource(Res.string.timeout_error_title),
-            description = stringResource(Res.string.timeout_error_body)
-        )
+        // A device not found during discovery shows the same text as a connection timeout.
+        GetDiscoveredDeviceError.NOT_FOUND -> unreachableDeviceDetails()
     }
+
+/**
+ * The title and body for a device that could not be reached, whether it was not found during
+ * discovery or the connection timed out. Both errors take their text from here, so the user always
+ * sees the same message for them.
+ */
+@Composable
+private fun unreachableDeviceDetails(): ErrorDetails =
+    ErrorDetails(
+        message = stringResource(Res.string.timeout_error_title),
+        description = stringResource(Res.string.timeout_error_body)
+    )
+
 @Composable
 internal fun ConnectError.details(): ErrorDetails =
     when (this) {
         // A connection timeout shows the same text as a device not found during discovery.
-        ConnectError.TIMEOUT ->
-            ErrorDetails(
-                message = stringResource(Res.string.timeout_error_title),
-                description = stringResource(Res.string.timeout_error_body)
-            )
+        ConnectError.TIMEOUT -> unreachableDeviceDetails()
 
         ConnectError.INVALID_PASSWORD ->
             ErrorDetails(
